When a remote transaction message cannot be parsed, the caller gets an exception with a numeric error code, but nothing that says which part of the message was at fault. A bad header, an unreadable data-to-sign block and a display text that disagrees with its hash are hard to tell apart, which makes integration problems slow to diagnose. After a failed parse, the parser should be able to tell the caller which part of the request or response it was working on. After a successful parse it should report none. Returned commands, exceptions and error codes must stay as they are.

The parser turns one serialized message into a command by running a fixed series of steps. The header comment says that exceptions raised in parse become an OrchestrationParsingException with a numeric error code, apart from serializer runtime errors that match no known case. That contract tells a caller that something went wrong, and roughly what kind of thing, but not where in the message it happened.

The two build methods show why this matters. The request side applies identifiers, fills the header values, opens the encrypted data to sign, decrypts the payload, reads the authentication parameters, runs validateFields, and then reads two more parameter blocks. The response side has a similar run that ends with setCddcData. Any of those calls can probably throw, and many of the failures probably share one code, so the number alone cannot separate them.

The information does exist while parsing runs: the position inside build is exactly the answer the caller wants. It is simply lost when the exception leaves. So the smallest useful thing I can do is remember that position on the parser and let the caller ask for it afterwards.

I considered giving each step its own error code. Callers may well branch on the present codes, so changing them would alter behaviour that has to stay put. I also considered putting the location into the exception, but that type lives elsewhere, and wrapping the cause once more would change the cause chain that callers may inspect. A query on the parser leaves both alone.

Another route is to wrap each step in its own try block and note the failure in the catch. That would bury two short, readable sequences under repeated handlers. Recording the section before a step starts needs one assignment and no catch: if the step throws, the field is already right, whichever exception type it is and whichever handler deals with it. That includes a runtime error that leaves parse unchecked.

For the values I want an enum rather than a string or a tag number. Requests and responses share most of their shape, so one set of sections can serve both, with comments saying which tags each one covers. Two things have no single tag of their own: the comparison of the display text with its hash, and the header. That is a further reason not to expose raw tag numbers.

The comparison deserves its own constant. In build it sits between the authentication parameters and the next block, and it fails for a different reason from either: both values are readable but disagree. If I folded it into the authentication parameters, the caller would go looking for a malformed block that is in fact well formed. DISPLAY_HASH_CHECK keeps the two situations apart.

Clearing needs as much care as setting. A parser can be used again, so a section left over from an earlier failure must not survive a later success. At its very start parse sets the field to COMMAND_TYPE, which also covers a failure while the type itself is being read. buildRequest and buildResponse set it to null only after parser.build() has returned, so a null really does mean that every step finished.

There is one more way out of parse. The comment above the final return says null is returned only when the command type is neither 11 nor 12. That is not a failure in today's terms, since nothing is thrown, so I clear the field there as well. Otherwise a message of some other type would report COMMAND_TYPE as failed although its type was read without trouble.

Take a message of type 11 whose display text does not match its hash. Under the present lines, validateFields rejects it and the caller sees an exception with a code. Under the new lines the same exception arrives with the same code, and getFailedSection returns DISPLAY_HASH_CHECK, because that was the last value assigned before validateFields ran. If the same parser then reads a valid message, the command comes back as before and the section is null.

Now take a message of type 13. At present parse returns null. With the new lines it still returns null, and getFailedSection returns null too. For a type 12 message whose setCddcData step throws, the section is CDDC_DATA, while a throw from fillResponse in the same kind of message gives HEADER.

The order of the steps has to stay exactly as it is, because the header comment warns that later checks read values stored by earlier ones. I therefore only place assignments between the existing calls and move none of them. In both build methods HEADER is set right after the command object is created, so it covers the identifiers and the fill step together, which the caller will most likely regard as one part of the message.

The new state belongs to the parser instance, not to a single call. Two threads sharing one parser would overwrite each other's section, though decryptPayload is called without arguments, so the message is probably already held on the instance and such sharing is probably unsafe today. I say in the accessor's comment that it describes the most recent call, and I see no need for locking.

Tests should pin down one failure per section for requests and for responses, and check that the exception's code is the one given today. They should also cover the transitions: null before any parse, null after a success that follows a failure, and null after a message whose type is neither 11 nor 12. The hash mismatch is the case I would write first, because it is the one most easily mistaken for a malformed block.

@@ -6,7 +6,9 @@
  * channel, plus nested TlvParser sub-blocks, and each value passes FieldValidator checks.
  * Exceptions raised in parse become OrchestrationParsingException with a numeric error code,
  * except serializer runtime errors that match no known case. Each build method must run its steps
- * in the listed order, because later checks read values that earlier steps stored.
+ * in the listed order, because later checks read values that earlier steps stored. Before each
+ * step, build records the message section it is about to read, so that getFailedSection can tell
+ * the caller where a failed parse stopped.
  */
 package com.cyvevex.orchestration.commandserializer.parsers;
 
@@ -36,6 +38,65 @@
 public class RemoteTransactionParser extends BaseCommandParser {
 
     /**
+     * The parts of a remote transaction message, in the order in which they are read. A request
+     * and a response share most of them; the comments name the tags where the two differ.
+     */
+    public enum MessageSection {
+
+        /**
+         * The command type, which decides between request and response.
+         */
+        COMMAND_TYPE,
+
+        /**
+         * The identifiers, header fields and command key in the outer message.
+         */
+        HEADER,
+
+        /**
+         * The encrypted data to sign (tag 23) and the values inside it. Request only.
+         */
+        DATA_TO_SIGN,
+
+        /**
+         * The encrypted payload that is opened before the nested parameter blocks are read.
+         */
+        ENCRYPTED_PAYLOAD,
+
+        /**
+         * The nested authentication parameters: tag 19 in a request, tag 31 in a response.
+         */
+        AUTH_PARAMETERS,
+
+        /**
+         * The comparison of the display text with its hash. Both values were readable, but they
+         * do not belong together. Request only.
+         */
+        DISPLAY_HASH_CHECK,
+
+        /**
+         * The nested signing parameters: tag 25 in a request, tag 32 in a response.
+         */
+        SIGNING_PARAMETERS,
+
+        /**
+         * The biometric values: the block in tag 56 of a request, or tag 38 of a response.
+         */
+        BIOMETRIC_PARAMETERS,
+
+        /**
+         * The CDDC data (tag 17). Response only.
+         */
+        CDDC_DATA
+    }
+
+    /**
+     * The section being read. It keeps its value when a step throws, and is null when no parse has
+     * run or the last one ended normally.
+     */
+    private MessageSection sectionInProgress;
+
+    /**
      * Builds the message for an out-of-range crypto app index at run time from an int table. The
      * +i and -i terms cancel, so each byte is just the table entry less a fixed offset, and new
      * String decodes the bytes with the platform default charset.
@@ -101,6 +162,18 @@
     }
 
     /**
+     * Tells which part of the message the most recent call to parse was working on when it failed.
+     * The section is available whichever exception left parse, and it does not affect the error
+     * code of that exception.
+     *
+     * @return the section that could not be parsed, or null if parse has not been called yet or
+     * its last call ended without an exception
+     */
+    public MessageSection getFailedSection() {
+        return sectionInProgress;
+    }
+
+    /**
      * Returns the channel unchanged when it is present. A SerializerRuntimeException from the null
      * check becomes a checked parsing exception with error code 3.
      */
@@ -163,6 +236,9 @@
     @Override
     public OrchestrationResponse parse(final String serializedMessage) throws OrchestrationParsingException {
 
+        // Also replaces whatever section an earlier failed call left behind.
+        sectionInProgress = MessageSection.COMMAND_TYPE;
+
         try {
             // Type 11 selects the request builder and 12 the response builder. A new builder is
             // created on each call, so its request field never holds values from a previous
@@ -197,17 +273,27 @@
 
         // Every handler above throws, so null is returned only when the command type is neither 11
         // nor 12.
+        // That is not a failure, so no section is reported for it.
+        sectionInProgress = null;
         return null;
     }
 
     private OrchestrationResponse buildRequest() throws OrchestrationParsingException {
         final RequestParser parser = new RequestParser();
-        return parser.build();
+        final OrchestrationResponse command = parser.build();
+
+        // Reached only when every step of build succeeded.
+        sectionInProgress = null;
+        return command;
     }
 
     private OrchestrationResponse buildResponse() throws OrchestrationParsingException {
         final ResponseParser parser = new ResponseParser();
-        return parser.build();
+        final OrchestrationResponse command = parser.build();
+
+        // Reached only when every step of build succeeded.
+        sectionInProgress = null;
+        return command;
     }
 
     /**
@@ -235,16 +321,26 @@
             // on it.
             request = new RemoteTransactionValidationResponseOC();
 
+            sectionInProgress = MessageSection.HEADER;
             // Qualified with the outer instance because, by Java's scoping rules, an unqualified
             // applyIdentifiers here would resolve only among this class's inherited ParserBase
             // overloads.
             RemoteTransactionParser.this.applyIdentifiers((RemoteTransactionValidationResponseOC) request);
             fillResponse();
 
+            sectionInProgress = MessageSection.ENCRYPTED_PAYLOAD;
             decryptPayload();
+
+            sectionInProgress = MessageSection.AUTH_PARAMETERS;
             setAuthResponseParameters();
+
+            sectionInProgress = MessageSection.SIGNING_PARAMETERS;
             setDigipassAuthResponse();
+
+            sectionInProgress = MessageSection.BIOMETRIC_PARAMETERS;
             setBiometricModel();
+
+            sectionInProgress = MessageSection.CDDC_DATA;
             setCddcData();
 
             return request;
@@ -413,13 +509,27 @@
             // validateFields compares them.
             request = new RemoteTransactionValidationRequestOC();
 
+            sectionInProgress = MessageSection.HEADER;
             RemoteTransactionParser.this.applyIdentifiers((RemoteTransactionValidationRequestOC) request);
             fillRequest();
+
+            sectionInProgress = MessageSection.DATA_TO_SIGN;
             setEncryptedDataToSign();
+
+            sectionInProgress = MessageSection.ENCRYPTED_PAYLOAD;
             decryptPayload();
+
+            sectionInProgress = MessageSection.AUTH_PARAMETERS;
             setAuthRequestParameters();
+
+            // Kept apart from the block above: here both values were read, but they disagree.
+            sectionInProgress = MessageSection.DISPLAY_HASH_CHECK;
             validateFields();
+
+            sectionInProgress = MessageSection.SIGNING_PARAMETERS;
             setDigipassRequestParameters();
+
+            sectionInProgress = MessageSection.BIOMETRIC_PARAMETERS;
             setBiometricRequestParameters();
 
             return request;
